Every action given to the shared cart reducer reaches the receiver, so a screen that wants to disregard some actions in certain states must repeat that check in each handler. Let whoever builds the reducer optionally choose, from state and action, which ones are ignored. An ignored action must change nothing and trigger no follow-up.

Today the reducer takes a single constructor argument, `receiver`, and `reduce` goes straight to the `when` that picks a receiver method. `Builder` offers only `receiver()`, so nothing can decide beforehand that an action does not apply in the current state. Such a rule has to live inside each receiver method it concerns, and a rule that spans several actions has to be repeated in each of them.

I want an optional predicate on `Builder`, called `ignoreWhen`, that receives the previous state and the action. `reduce` consults it first and, when it returns true, answers with `previousState to null`. The return type already allows a null second component, so an ignored action needs no new result type. A fixed set of ignorable action types would be simpler, but it could not express a rule that depends on the state. Checking before the `when` also leaves its branches alone, so the compiler still demands one for every `ScreenAction` subtype.

The predicate defaults to `{ _, _ -> false }`, so a reducer built without it forwards every action as before. `GoSharedCartPresenter` builds its reducer with only `receiver(this)`, and that call keeps compiling and behaving the same. Calling `ignoreWhen` twice keeps the last predicate, which matches how `receiver()` treats a second call. `build()` still fails with the same error if no receiver was set, whether or not a predicate was given. The header comment says that `reduce` forwards the action to the receiver, so it has to mention the exception.

Take a state `s`, an action `a`, and a predicate that returns true only for `a`. At present `reduce(s, a)` always calls the receiver and returns whatever it returns; with the predicate set, it returns `Pair(s, null)` and the receiver is never called. For another action `b`, the predicate returns false and the receiver's own pair comes back. A test should pin down both cases, as well as a reducer built without a predicate.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ActionReceiver to the BaseActionsReducer contract. reduce matches the incoming
  * action's type and forwards the previous state and the action to the matching receiver method,
- * returning that method's result unchanged. The constructor is private, so instances come only
+ * returning that method's result unchanged. An action that the optional ignoreWhen predicate accepts
+ * never reaches the receiver. The constructor is private, so instances come only
  * from Builder, which refuses to build without a receiver.
  */
 package go.sharedcart
@@ -12,12 +13,17 @@
  * The reducer holds no state of its own; all state changes come from the receiver's return values.
  */
 internal class ActionsReducer private constructor(
-    private val receiver: ActionReceiver
+    private val receiver: ActionReceiver,
+    private val ignoreWhen: (GoSharedCartScreen.ViewState, ScreenAction) -> Boolean
 ) : BaseActionsReducer<GoSharedCartScreen.ViewState, ScreenAction> {
   override fun reduce(
       previousState: GoSharedCartScreen.ViewState,
       action: ScreenAction
   ): Pair<GoSharedCartScreen.ViewState, (() -> ScreenAction?)?> {
+    // An ignored action keeps the previous state and has no follow-up action.
+    if (ignoreWhen(previousState, action)) {
+      return previousState to null
+    }
     // This when is an expression with no else branch, so the compiler requires it to cover every
     // ScreenAction subtype. A new action will not compile until it gets a branch here and a method
     // on ActionReceiver.
@@ -50,11 +56,21 @@
      */
     fun receiver(receiver: ActionReceiver) = apply { this.receiver = receiver }
     /**
+     * No action is ignored by default; if ignoreWhen() is called twice, the last predicate wins.
+     */
+    private var ignoreWhen: (GoSharedCartScreen.ViewState, ScreenAction) -> Boolean = { _, _ -> false }
+    /**
+     * The predicate gets the previous state and the action, and returns true to ignore the action.
+     */
+    fun ignoreWhen(predicate: (GoSharedCartScreen.ViewState, ScreenAction) -> Boolean) =
+        apply { this.ignoreWhen = predicate }
+    /**
      * error() throws IllegalStateException when no receiver was set, so a reducer can never exist
      * without one.
      */
     fun build(): ActionsReducer =  ActionsReducer(
-        receiver ?: error("no target specified, use receiver Builder`s method to set it")
+        receiver ?: error("no target specified, use receiver Builder`s method to set it"),
+        ignoreWhen
     )
   }
 }
